A describe of a message stream is all or nothing. If the export status lookup fails, the caller gets only an error, even when the store has already produced the stream's definition and storage status. When the export side misbehaves, that is the moment someone most needs to see how full a stream is, and they can't.

I want an opt-in way for the handler to return the definition and storage status anyway. The reply should make it clear that the export statuses are missing. Existing setups must behave exactly as they do today.

Today `handle` builds one `MessageStreamInfo` from three lookups in a single chain: the definition and storage status from `store`, then the export statuses from `exportManager.getExportStatus`. Any exception from any of them falls into the single catch. That catch passes it through `ExceptionHandler.handle` and sets only the mapped status and message, so the partial info is thrown away. That is right when the stream does not exist, because the store lookups fail first and nothing useful was gathered. When only the export lookup fails, though, two perfectly good answers about storage are discarded because of a problem in a different subsystem.

What I want is an opt-in tolerance for that third lookup only. The handler gains a boolean, fixed at construction and named `partialDescribeOnExportFailure`. When it is false, which stays the default, an export failure is rethrown and reaches the same outer catch as today, so the response is unchanged. When it is true, the handler logs a warning with the stream name and the exception. It still attaches the info holding the definition and storage status, reports `Success`, and sets a non-empty error message saying export statuses are unavailable for that stream. A caller can tell a degraded success from a full one by that message.

I keep the default off because the connection setup builds this handler with `new DescribeMessageStreamRequestHandler(store, exportManager)`, and that call must keep compiling and keep its present behaviour. Lombok's `@AllArgsConstructor` would now generate a three-argument constructor, and I don't want to depend on how it interacts with a hand-written two-argument one. So I drop the annotation and its import and write both constructors explicitly. The two-argument one delegates with `false`.

I considered splitting the chain so the store calls also get individual handling, but that would be wrong. A missing stream has to keep ending the request before the export manager is asked, and it has to keep producing the mapped error. Only the export lookup is wrapped. The store calls stay in the main try, in the same order, so a missing stream still short-circuits exactly as now. Inside the inner catch I rethrow the caught exception unchanged when tolerance is off. The outer `catch (Exception e)` then sees the very same object and maps it the same way, so no texts or codes move.

Here is an example. Take a describe of stream "s1" whose definition and storage status resolve, but where `getExportStatus("s1")` throws. Under the present code, and under the new code with the default constructor, the response carries the status and message from `ExceptionHandler` and no `MessageStreamInfo`. Under the new code with tolerance on, the response carries status `Success`, an info with definition and storage status but no export statuses set, and the message "Export statuses are unavailable for message stream s1". If instead "s1" does not exist, all configurations behave as today, because `store.getMessageStreamDefinition` throws before the inner try is reached.

One edge case is the export manager returning normally with an empty list. That is not a failure and still yields an empty error message. Another is that the inner catch takes `Exception` broadly. Since it only ever guards `getExportStatus`, that stays contained. The header comment and the inline comments that promise an error reply never has info become false in the tolerant mode, so I rewrite them to describe both modes.

A test should pin down four things. First, with the two-argument constructor, an export failure still yields no info and the `ExceptionHandler` status. Second, with tolerance on, the same failure yields `Success`, the store's definition and storage status, null export statuses and the new message. Third, with tolerance on, a store failure still yields no info. Fourth, on full success the error message is still empty.

@@ -1,8 +1,10 @@
 /*
  * Serves a describe: validates the request and builds one MessageStreamInfo from three lookups on
  * the stream name. The definition and storage status come from the store, and the export statuses
- * come from the export manager. An exception from any lookup discards the partial info, and the
- * reply carries only the status and message that ExceptionHandler maps it to.
+ * come from the export manager. By default an exception from any lookup discards the partial info,
+ * and the reply carries only the status and message that ExceptionHandler maps it to. When the
+ * handler is built to tolerate export failures, a failing export status lookup instead yields the
+ * definition and storage status with a Success status and a message saying exports are unavailable.
  */
 package com.amazonaws.iot.greengrass.streammanager.server.handlers;
 
@@ -14,16 +16,33 @@
 import com.amazonaws.iot.greengrass.streammanager.store.Store;
 import com.amazonaws.iot.greengrass.streammanager.utils.InputValidation;
 
-import lombok.AllArgsConstructor;
-
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
-@AllArgsConstructor
 public class DescribeMessageStreamRequestHandler {
     private static final Logger LOGGER = LogManager.getLogger();
     private final Store store;
     private final ExportManager exportManager;
+    private final boolean partialDescribeOnExportFailure;
+
+    public DescribeMessageStreamRequestHandler(Store store, ExportManager exportManager) {
+        this(store, exportManager, false);
+    }
+
+    /**
+     * Creates the handler.
+     *
+     * @param store the store holding stream definitions and storage status
+     * @param exportManager the export manager holding export statuses
+     * @param partialDescribeOnExportFailure when true, a failing export status lookup still returns the
+     *                                       definition and storage status instead of an error
+     */
+    public DescribeMessageStreamRequestHandler(Store store, ExportManager exportManager,
+            boolean partialDescribeOnExportFailure) {
+        this.store = store;
+        this.exportManager = exportManager;
+        this.partialDescribeOnExportFailure = partialDescribeOnExportFailure;
+    }
 
     /**
      * Handles Describe Message Stream request: the stream's definition, storage status and the
@@ -41,11 +60,22 @@
             // request before the export manager is asked.
             MessageStreamInfo info = new MessageStreamInfo()
                     .withDefinition(store.getMessageStreamDefinition(request.getName()))
-                    .withStorageStatus(store.getStorageStatus(request.getName()))
-                    .withExportStatuses(exportManager.getExportStatus(request.getName()));
-            // The info is attached only when every lookup succeeded, so an error reply has no
-            // info.
-            response.withMessageStreamInfo(info).withStatus(ResponseStatusCode.Success).withErrorMessage("");
+                    .withStorageStatus(store.getStorageStatus(request.getName()));
+            String errorMessage = "";
+            try {
+                info.withExportStatuses(exportManager.getExportStatus(request.getName()));
+            } catch (Exception e) {
+                if (!partialDescribeOnExportFailure) {
+                    throw e;
+                }
+                LOGGER.warn("Unable to get export statuses while describing message stream {}",
+                        request.getName(), e);
+                errorMessage = "Export statuses are unavailable for message stream " + request.getName();
+            }
+            // The info is attached only when the store lookups succeeded, and by default the export
+            // lookup too, so an error reply has no info.
+            response.withMessageStreamInfo(info).withStatus(ResponseStatusCode.Success)
+                    .withErrorMessage(errorMessage);
         } catch (Exception e) {
             ExceptionHandler.ErrorResponse err = ExceptionHandler.handle(e, (error) -> {
                 LOGGER.error("Encountered unknown exception while describing message stream {}",
